Publishing a shipment can happen twice. While a publish request is still running, nothing stops another call to publish the same form, for example from a quick second tap on the submit control. Each call posts its own order, so the server may record duplicate shipments, and each success opens its own delivery screen. A publish that is already in flight should stop any further publish until its response, success or failure, comes back. The user should get a short notice instead. Once the response arrives, publishing should work again right away, so a failed or rejected attempt can still be retried.

Today publicOrder has no memory of earlier calls. Every call logs the URL, calls showProgressDialog("提交中...") on the MainActivity's expansion and posts the parameters through App.post. Both callbacks start by calling dismissProgressDialog. If the fragment calls publicOrder a second time before the first response arrives, a second POST goes out with the same parameters. The progress dialog does not help here: it is shown, but nothing in this method checks whether one is already up. The order endpoint is not idempotent as far as I can tell from its name, doPublishOrder, so two posts most likely mean two orders. If both succeed, uploadSucess runs twice and DeliveryGoodsActivity.luanchActivity opens two detail screens.

The fix belongs in the presenter. The presenter owns the request's lifetime, and a guard in the fragment's click handler would miss any other path into publicOrder. I add a private boolean, publishing, set when a request starts and cleared when it ends. At the top of publicOrder, a call that arrives while the flag is set shows a toast, "正在提交，请勿重复发货", and returns before logging, before showing the dialog and before posting anything. Otherwise the method sets the flag and carries on as before.

I considered remembering the last HttpParams and rejecting only identical resubmissions. HttpParams gives no cheap, reliable way to compare two instances, and a different form sent mid-flight is no more welcome than the same one. A simple in-flight lock is what the situation needs. I also considered leaning on the modal dialog alone, but it does not block callers that reach the presenter without touching the screen.

The flag must be released on every outcome, or publishing stays locked until the presenter goes away. Both callbacks already dismiss the dialog first, so I replace that dismissal with a private finishPublishing helper. It clears the flag and then dismisses the dialog. Clearing first matters: if the dismiss call fails because the activity is gone, the lock is still released. The JSON handling, the toasts, uploadSucess and the launch of DeliveryGoodsActivity stay exactly as they are after that first call. A rejected result code, a parse error or an onFailure therefore all leave publishing open again, so the user can retry at once. The comment above App.post and the header comment both need updating to describe the lock. I also expose a read-only isPublishing so the fragment can reflect the pending state if it wants to. Nothing calls it yet, and the existing call from the fragment compiles and behaves as before for a single submit.

Threading looks safe without synchronisation. publicOrder is probably called from a click handler on the main thread, and the callbacks probably run on the main thread too, so a plain boolean is enough. This still needs to be checked against the HTTP client's delivery thread. If the presenter outlives a fragment rebuild, the flag stays set until the pending response arrives. That is the desired behaviour, because the request really is still running.

Take two calls with the same params a moment apart. Today that means two POSTs, two showProgressDialog calls and, if both succeed, the server message toasted twice, two form resets and two DeliveryGoodsActivity launches. With the lock, the first call posts, the second shows "正在提交，请勿重复发货" and posts nothing, and one success means one reset and one launch. In another case the first response is a network failure. onFailure calls finishPublishing, the toast "发货失败" appears as today, and a following publicOrder posts normally.

A test should stub App.post so the callback is held back. It should call publicOrder twice and assert exactly one post. It should then fire onSuccess with a SUCCESS payload and assert that isPublishing is false and a third call posts again. The same sequence should pass for onFailure and for a body that is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Publishes the shipment built by DeliveryGoodsFragment.checkData by posting the parameters,
- * keeping a progress dialog up while the request runs, and toasting the outcome. On a SUCCESS
+ * keeping a progress dialog up while the request runs, and toasting the outcome. Only one publish
+ * may be in flight at a time; further calls are refused with a toast until it answers. On a SUCCESS
  * result code, it resets the fragment's form through uploadSucess and opens DeliveryGoodsActivity
  * with the returned value.
  */
@@ -22,20 +23,39 @@
 public class DeliveryGoodsPresenter extends Presenter<DeliveryGoodsFragment> {
 
     /**
+     * True from the moment publicOrder posts until either callback runs, so the same shipment is
+     * not published twice.
+     */
+    private boolean publishing;
+
+    /**
+     * Whether a publish request is still waiting for its response.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
      * The host activity must be a MainActivity, since the progress dialog is reached through its
-     * getExpansion().
+     * getExpansion(). While an earlier publish is still running, the call only toasts and returns.
      */
     public void publicOrder(HttpParams params) {
+        if (publishing) {
+            JUtils.Toast("正在提交，请勿重复发货");
+            return;
+        }
+        publishing = true;
         String url = "https://freight.example/lorvotix_platform/wlApp/appWlOrderController.do?doPublishOrder";
         JLog.e(LhjUtlis.ReturnUrl(url, params));
         ((MainActivity) getView().getActivity()).getExpansion().showProgressDialog("提交中...");
-        // Both callbacks dismiss the dialog before anything else, so it closes on every outcome.
+        // Both callbacks call finishPublishing before anything else, so the dialog closes and the
+        // in-flight lock is released on every outcome.
         App.post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                ((MainActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                finishPublishing();
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     // resultCode, message and value must all be present; otherwise the parse-error
@@ -57,10 +77,19 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ((MainActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                finishPublishing();
                 JUtils.Toast("发货失败");
             }
         });
     }
 
+    /**
+     * Releases the in-flight lock and closes the progress dialog. The lock is cleared first so a
+     * failed or rejected publish can be retried at once, even if the dialog cannot be dismissed.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        ((MainActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+    }
+
 }
